DateValue can be compared, ranged and formatted, but it cannot produce another date, say how far apart two dates are, or give its year, month and day as numbers. Callers have to unwrap the LocalDate for that and sometimes wrap it again.

We want to move a date by days, weeks, months or years, count whole days and months between two dates, get the first and last day of its month and the first day of its week for a chosen first weekday, and read its numeric parts. Results outside the supported range should throw IllegalArgumentException. Existing behaviour stays.

The class wraps a LocalDate and answers a handful of questions about it: its epoch day through ordinal, its weekday through dayOfWeek, its month through month and getMonth, and a closed range through rangeTo. All of these read the date as it is. None of them gives back a different DateValue, and none says how far two dates lie apart, so the type is useful for holding a day but not for calculating with it.

The need shows in how the rest of the program uses it. The calendar sync code builds its horizon by taking the inner date, calling plusMonths(24) on it and wrapping the result in a new DateValue. Other callers reach into the date, value or localDate field just to read a year, a month number or a day of the month. Each of them works today, but each one has to step outside the type to do something that belongs to a calendar day.

Unwrapping also changes how failures look. The comment on the constructor taking year, month number and day says that an invalid combination such as day 30 of month 2 throws IllegalArgumentException wrapping the DateTimeException. A caller doing its own LocalDate arithmetic gets the bare DateTimeException, or an ArithmeticException when a huge amount overflows a long. One type should have one way of saying that a date cannot exist.

So I want the arithmetic on DateValue itself: plusDays, plusWeeks, plusMonths and plusYears, all going through one private helper, shift, that calls LocalDate.plus with a ChronoUnit and converts both exceptions to IllegalArgumentException with the cause kept. Four copies of the same try block would say nothing more. I keep the helper private because a public method taking any ChronoUnit would invite HOURS, which a date cannot be moved by. The constructor comment gains a sentence so that the shared convention is written down where it is first stated.

I leave out minus methods. A negative amount moves back, which the comment on plusDays says, and a minus variant would have to cope with negating Long.MIN_VALUE for no real gain. The amounts are long because that is what LocalDate takes, and because the day count between two dates is also a long; feeding daysUntil straight into plusDays then lands on the other date without a cast.

For distances, daysUntil subtracts the two epoch days. I could subtract two ordinal values instead, but ordinal casts the epoch day to int, and LocalDate reaches far beyond what an int of days can hold, so extreme dates would give a wrapped difference. Subtracting the long values avoids that, and neither epoch day is anywhere near the limit of a long. The sign is positive when the other date is later and negative when it is earlier.

Counting months is less obvious, so I let ChronoUnit.MONTHS.between decide and document the result. From 2024-01-31 to 2024-02-29 it gives 0, because the day of the month has not come round again, while plusMonths(1) on 2024-01-31 gives 2024-02-29 because the 31st is brought down to the last valid day. Both are the standard library's rules, but they are not inverses at month ends. The comment on monthsUntil should say so, since otherwise someone will read it as a bug.

The first day of the week needs a choice about where weeks begin. Fixing Monday would be wrong for many users, so the caller passes it. I take java.time's DayOfWeek rather than Day: dayOfWeek already reads that type from the date, and locale data such as WeekFields hands out the same type, so a caller with a locale can pass its first weekday on directly. The distance back is the difference of the two weekday numbers taken with Math.floorMod by 7, so it is never negative and never more than 6.

Take 2024-03-14, a Thursday. Today ordinal gives 19796, dayOfWeek takes index 3 from Day.ALL, and month takes index 2 from MonthOfYear.ALL, and that is as far as those methods go. With the new methods, startOfWeek with MONDAY computes 4 - 1 = 3 and gives 2024-03-11. With SUNDAY it computes 4 - 7 = -3, which floorMod turns into 4, and gives 2024-03-10. A plain remainder would leave -3 there and move the date forward instead. The three existing results are the same as before, since their statements do not change.

The month bounds are simpler. startOfMonth sets the day to 1 and endOfMonth sets it to the length of the month, so the same March date gives 2024-03-01 and 2024-03-31, and any date in February 2024 ends at the 29th. Neither can leave the supported range, because they stay within the month the date is already in, so they need no conversion of exceptions. year, monthNumber and dayOfMonth return plain ints; for this date they are 2024, 3 and 14. monthNumber counts from 1, unlike the index used to look up MonthOfYear, and its comment says so.

At the edges, shift covers what the others rely on. LocalDate.MAX plus one day throws a DateTimeException inside and reaches the caller as IllegalArgumentException. plusWeeks(Long.MAX_VALUE) overflows in the multiplication by seven with an ArithmeticException and comes out the same way. startOfWeek goes through plusDays, so even a date in the very first supported week fails with the same type if its week would begin before LocalDate.MIN.

Compatibility is mostly a matter of adding names without touching old ones. The fields that callers read stay public, so code that unwraps the date keeps compiling and can move over when convenient. Two things still have to be checked. If a Kotlin file defines an extension on DateValue with one of these names and a matching signature, the member will win over it. And if dates are kept anywhere in Java's own serialized form, new public methods alter the default version id, so such data would probably need attention before release.

Tests should pin the cases where a plausible wrong implementation would differ: 2024-01-31 plus one month giving 2024-02-29, 2024-02-29 plus one year giving 2025-02-28, and a negative amount crossing a year boundary. For distances I would check both directions, the zero for equal dates, the month-end case above, and that plusDays(daysUntil(other)) equals the other date. The week start deserves all seven first weekdays against one fixed date, including the one where the date is its own week start. Finally, the range limits should assert IllegalArgumentException together with the kind of cause it carries.

@@ -5,6 +5,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
@@ -26,7 +27,8 @@
 
     /**
      * Invalid combinations such as day 30 of month 2 throw IllegalArgumentException wrapping the
-     * DateTimeException.
+     * DateTimeException. The plus methods report a result outside the range of LocalDate the same
+     * way.
      */
     public DateValue(int year, int monthNumber, int day) {
         try {
@@ -44,6 +46,11 @@
         return (int) this.date.toEpochDay();
     }
 
+    /** The number of days from this date to the other; negative when the other is earlier. */
+    public final long daysUntil(DateValue other) {
+        return other.date.toEpochDay() - this.date.toEpochDay();
+    }
+
     @Override
     public final int compareTo(DateValue other) {
         return this.date.compareTo(other.date);
@@ -54,6 +61,16 @@
         // Day values 1 (Monday) to 7 (Sunday) map to indices 0 to 6, so Day.ALL must start with
         // Monday.
         return (Day) Day.ALL.get(dayOfWeek.getValue() - 1);
+    }
+
+    /**
+     * The first day of the week this date is in, for weeks that begin on firstDay. A date that falls
+     * on firstDay is its own week start.
+     */
+    public final DateValue startOfWeek(DayOfWeek firstDay) {
+        int difference = this.date.getDayOfWeek().getValue() - firstDay.getValue();
+        // floorMod keeps the distance back between 0 and 6 when firstDay has the higher number.
+        return plusDays(-Math.floorMod(difference, 7));
     }
 
     @Override
@@ -78,8 +95,26 @@
         return (MonthOfYear) MonthOfYear.ALL.get(month.getValue() - 1);
     }
 
+    /** The first day of the month this date is in. */
+    public final DateValue startOfMonth() {
+        return new DateValue(this.date.withDayOfMonth(1));
+    }
+
+    /** The last day of the month this date is in. */
+    public final DateValue endOfMonth() {
+        return new DateValue(this.date.withDayOfMonth(this.date.lengthOfMonth()));
+    }
+
     public final ClosedRange rangeTo(DateValue other) {
         return RangesKt.rangeTo(this, other);
+    }
+
+    /**
+     * The number of whole months from this date to the other; negative when the other is earlier.
+     * From January 31 to the last day of February is 0, although plusMonths(1) leads there.
+     */
+    public final long monthsUntil(DateValue other) {
+        return ChronoUnit.MONTHS.between(this.date, other.date);
     }
 
     /** The Julian day number of the date, counted as DayNumbers counts it: its epoch day plus 2440588. */
@@ -97,6 +132,19 @@
 
     public final MonthOfYear getMonth() {
         return month();
+    }
+
+    public final int year() {
+        return this.date.getYear();
+    }
+
+    /** The month counted from 1 (January) to 12. */
+    public final int monthNumber() {
+        return this.date.getMonthValue();
+    }
+
+    public final int dayOfMonth() {
+        return this.date.getDayOfMonth();
     }
 
     @Override
@@ -118,6 +166,34 @@
         this.localDate = localDate;
     }
 
+    /** The date this many days later; a negative amount moves back, here and in the other plus methods. */
+    public final DateValue plusDays(long days) {
+        return shift(days, ChronoUnit.DAYS);
+    }
+
+    public final DateValue plusWeeks(long weeks) {
+        return shift(weeks, ChronoUnit.WEEKS);
+    }
+
+    /** A day the target month does not have becomes its last day: January 31 leads to February 28 or 29. */
+    public final DateValue plusMonths(long months) {
+        return shift(months, ChronoUnit.MONTHS);
+    }
+
+    /** February 29 becomes February 28 when the target year is not a leap year. */
+    public final DateValue plusYears(long years) {
+        return shift(years, ChronoUnit.YEARS);
+    }
+
+    private DateValue shift(long amount, ChronoUnit unit) {
+        try {
+            return new DateValue(this.date.plus(amount, unit));
+        } catch (DateTimeException | ArithmeticException e) {
+            // Very large amounts overflow a long before LocalDate checks its own range.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** The key MappedLookup kind 0 looks this date up by; what the map is keyed on is not shown. */
     public final Object lookupKey() {
         throw new IllegalStateException("DateValue.lookupKey: not written yet");
